A slot index outside the defined range is never caught. Any value other than 0 to 28 quietly builds Provider2, so a wrong index such as 30 or -1 behaves exactly like 29. A mistyped registration then hands out the wrong object instead of failing where the mistake was made.

Slots should accept only the thirty defined indices and refuse anything else at the point of creation, with a clear message. It should also be possible to learn which class a slot builds without a fully wired container, so registrations can be checked in tests.

Today `Slot` stores whatever int it is given, and `invoke` switches on it. Cases 0 to 28 each build a specific object. The default branch returns a new `ShortcutDatabaseFunction.Provider2`, and the comment beside it says so outright: index 29 lands there, and so would 30 or -1. The file header repeats the point, saying there is no throwing fallback. So index 29 has no case of its own. It only works because it shares the catch-all with every invalid value.

That sharing is the weakness. When a registration is written with a wrong number, nothing fails at construction or at first resolution. The container simply receives a `Provider2` where it expected something else. The first visible symptom would probably be a `ClassCastException` somewhere far from the registration, or silently wrong behaviour. The bad index itself goes unreported.

I want two things. The first is that only 0 to 29 can ever be held in `index`. The second is that 29 becomes an explicit case, so the default branch truly means "no definition". I am putting the check in the constructor rather than in `invoke`. A failure there points straight at the line that created the slot, usually during module setup, instead of at whatever resolution happens to run first. The bound becomes a public constant, `DEFINITION_COUNT = 30`, and the check is `index < 0 || index >= DEFINITION_COUNT`. The message reads "Slot index 30 is outside 0..29" for 30, and "Slot index -1 is outside 0..29" for -1.

With the constructor guarding the range, the default branch of `invoke` can no longer return `Provider2`. Some branch is still needed, because the method must return or throw on every path. It now throws an `IllegalStateException` naming the index, with a comment saying it is reached only if the constructor check is bypassed. I considered keeping `Provider2` as the default and only adding the constructor check. That would leave 29 depending on a fallback again, and the next person to add a case 30 could easily forget that the default was quietly doing a job.

The second part of the request is learning what a slot builds without calling `invoke`. Calling it is awkward in a test. Cases like 1, 3 and 4 resolve dependencies through `get`, which casts its argument to `Container` and asks for a `Context`, `SharedPreferences`, `LocationSource` and so on. So checking that slot 3 really yields a `WeatherViewModel` means wiring a container with seven dependencies. I am adding `productType()`, which mirrors the switch in `invoke` and returns the class of each case. For example, 0 gives `ShortcutDatabaseFunction.Provider3.class`, 3 gives `WeatherViewModel.class`, 10 gives `Layout.class` and 29 gives `ShortcutDatabaseFunction.Provider2.class`. Its default branch throws the same kind of exception as `invoke`'s. The nested providers are already constructed as `new ShortcutDatabaseFunction.ProviderN()`, so their class literals are reachable the same way.

The obvious risk is that the two switches drift apart. A test should pin this down. For every index 0 to 29 whose case needs no container, `new Slot(i).invoke(null, null).getClass()` should equal `new Slot(i).productType()`. Those cases never touch `get`, so null is safe there. For the dependency-taking cases (1, 3 and 4), the test compares against the expected class directly. The test should also construct the boundaries: -1 and 30 must throw `IllegalArgumentException`, while 0 and 29 must succeed.

Two concrete inputs show the difference. With `new Slot(29)`, invoking today returns a `Provider2` through the default branch. Afterwards it returns a `Provider2` through its own case, so the result is the same. With `new Slot(30)`, construction succeeds today and invoking returns a `Provider2`. Afterwards, construction itself throws `IllegalArgumentException` with "Slot index 30 is outside 0..29", and no slot exists to register.

For the rest of the program, I know that `ShortcutDatabaseFunction` builds slots with indices such as 18, 0, 1, 11, 2, 3, 14, 17, 21, 24, 27 and 28. All of these are inside the range, so those registrations behave exactly as before. `GroupSlot` uses only the static `get`, which I am not changing. `Holder` just keeps a `Slot` reference. Nothing else probably constructs slots with other numbers, but if something did, it was already receiving the wrong object. It will now fail loudly, and that is the intent.

Comments have to follow. The file header currently says any index other than 0 to 28 gets `Provider2`. The javadoc on `index` says 29 and every unlisted value fall to the default case. Both become false, so the header now describes the accepted range and `productType`, and the field doc states that the value always lies in 0 to 29 with its own case. The class javadoc already speaks of definitions 0-29 and stays accurate. The comment on case 3 about argument order is unaffected.

@@ -2,7 +2,8 @@
  * Builds one definition's instance per call: invoke switches on index and returns a newly
  * constructed object. Cases that need dependencies pull them from the container through get, which
  * resolves by Kotlin class with no qualifier or parameters. The creation context argument is never
- * read. There is no throwing fallback: any index other than 0 to 28 gets Provider2.
+ * read. Indices are checked when a Slot is built: only 0 to 29 are accepted, 29 builds Provider2,
+ * and productType names the class each index builds without needing a container.
  */
 package app.launcher;
 
@@ -17,13 +18,23 @@
  * called with a Container and a CreationContext). Each builds an instance of the type it is registered under, with its dependencies from the container.
  */
 public final class Slot implements Function2<Object, Object, Object> {
+    /** Number of definitions; valid indices run from 0 to DEFINITION_COUNT - 1. */
+    public static final int DEFINITION_COUNT = 30;
+
     /**
-     * Chosen at construction; 29 and every unlisted value, negatives included, fall to the default
-     * case.
+     * Chosen at construction and always between 0 and 29; each value has its own case in invoke
+     * and productType.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below DEFINITION_COUNT, since
+     *     such a slot would have no definition to build
+     */
     public Slot(int index) {
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Slot index " + index + " is outside 0.." + (DEFINITION_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -33,6 +44,46 @@
      */
     static Object get(Object container, Class<?> type) {
         return ((Container) container).get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * The class whose instance invoke returns for this index, found without a container, so a
+     * module's registrations can be checked against what each slot builds.
+     */
+    public Class<?> productType() {
+        switch (index) {
+            case 0: return ShortcutDatabaseFunction.Provider3.class;
+            case 1: return PermissionStateImpl.class;
+            case 2: return ShortcutDatabaseFunction.Provider13.class;
+            case 3: return WeatherViewModel.class;
+            case 4: return IconLoader.class;
+            case 5: return ShortcutDatabaseFunction.Provider24.class;
+            case 6: return ShortcutDatabaseFunction.Provider26.class;
+            case 7: return ShortcutDatabaseFunction.Provider27.class;
+            case 8: return ShortcutDatabaseFunction.Provider10.class;
+            case 9: return ShortcutDatabaseFunction.Provider11.class;
+            case 10: return Layout.class;
+            case 11: return ShortcutDatabaseFunction.Provider12.class;
+            case 12: return ShortcutDatabaseFunction.Provider14.class;
+            case 13: return ShortcutDatabaseFunction.Provider16.class;
+            case 14: return ShortcutDatabaseFunction.Provider18.class;
+            case 15: return ShortcutDatabaseFunction.Provider19.class;
+            case 16: return ShortcutDatabaseFunction.Provider20.class;
+            case 17: return AppHolder.class;
+            case 18: return ShortcutDatabaseFunction.Provider1.class;
+            case 19: return ShortcutDatabaseFunction.Provider22.class;
+            case 20: return ShortcutDatabaseFunction.Provider23.class;
+            case 21: return Intents.class;
+            case 22: return ShortcutDatabaseFunction.Provider28.class;
+            case 23: return ShortcutDatabaseFunction.Provider29.class;
+            case 24: return ShortcutDatabaseFunction.Provider31.class;
+            case 25: return ShortcutDatabaseFunction.Provider35.class;
+            case 26: return ShortcutDatabaseFunction.Provider36.class;
+            case 27: return ShortcutDatabaseFunction.Provider37.class;
+            case 28: return ShortcutDatabaseFunction.Provider38.class;
+            case 29: return ShortcutDatabaseFunction.Provider2.class;
+            default: throw new IllegalStateException("No definition for slot index " + index);
+        }
     }
 
     @Override
@@ -73,8 +124,9 @@
             case 26: return new ShortcutDatabaseFunction.Provider36();
             case 27: return new ShortcutDatabaseFunction.Provider37();
             case 28: return new ShortcutDatabaseFunction.Provider38();
-            // Index 29 lands here, and so would 30 or -1, returning Provider2 instead of failing.
-            default: return new ShortcutDatabaseFunction.Provider2();
+            case 29: return new ShortcutDatabaseFunction.Provider2();
+            // The constructor rejects every other index, so this is reached only if that check is bypassed.
+            default: throw new IllegalStateException("No definition for slot index " + index);
         }
     }
 }
